The profile and chat badges on the dashboard switch on and off abruptly, and when the unread chat count rises while the badge is already showing, only the digits change. That is easy to miss. Badges should grow in when they appear and shrink away when they go, and the chat badge should briefly pulse when its count rises. The first draw of the screen, and draws while the view is detached, must stay immediate. The chat number must not turn into "0" while the badge is disappearing, so a hidden chat badge may keep its last number.

Today accept treats every DashboardViewModel as if it were the first one. It sets badgeForProfile.visibility and chatBadge.visibility to VISIBLE or GONE from the two Boolean flags, and it writes chatCount into chatBadge.text unconditionally. Nothing remembers what was drawn before, so the view cannot tell a badge that has just appeared from one that has been there all along, or a count that went up from one that was merely delivered again. That missing memory is the root of the problem, because any kind of transition needs both an old state and a new one.

So the first thing I need is the previously drawn view model. I keep it in a private nullable property, which is null until the first call to accept. Null is useful in itself: it means there is nothing to animate from, and the badges go straight to their final state. Without that rule, opening the dashboard with unread chats would play a grow-in that announces no change at all.

I considered reading the old state from the views, for example by comparing chatBadge.visibility with the new flag. That fails in two ways. Before the first draw the visibility comes from the layout, not from data. While a badge is shrinking it is still VISIBLE although the data already says hidden, so a second view model with the flag off would restart the shrink. Comparing model with model avoids both problems, and the count comparison also works on numbers instead of parsed text.

For the motion I use View.animate() on scaleX and scaleY. Both badges are plain views, the platform already provides the animator, and no new import is needed. One helper handles both badges, since appearing and disappearing mean the same for each. The pulse is a separate small helper, because only the chat badge has a count that can rise. It sets the scale to 1.3 and lets it settle back to 1 over 150 ms.

Interruption is the case that needs the most care. If a hide is running and a new model shows the badge again, the pending action that sets GONE must not fire afterwards. Cancelling the ViewPropertyAnimator drops its end action, so I cancel before starting anything else. The grow-in then resets the scale to 0 only if the badge is not VISIBLE, which lets a half-shrunk badge grow back from its current size instead of jumping. When the flag has not changed, the helper returns early and a running animation is left to finish.

A detached view is the other case to handle. The animator relies on the view's frame callbacks, so an animation requested while the view is off the window may wait and then play when the screen comes back. In that situation I set the scale to 1 and the visibility directly, exactly as for the first draw, and I skip the pulse. The user returns to a correct, still screen.

The text write has to change too. Take a first model with showChatBadge true and chatCount 2, then one with chatCount 5, then one with showChatBadge false and chatCount 0. The present lines show "2", swap it for "5" with no emphasis, and finally set GONE and write "0" in the same call. If I kept the unconditional write, the shrinking badge would display "0" for its last 150 ms. Under the new lines the first model appears at once with "2", the second writes "5" and pulses, and the third shrinks the badge with "5" still on it before it becomes GONE.

The consequence is that a hidden chat badge keeps its last number instead of holding the current count. This is safe for display, because the text is written in the same call that makes the badge visible again, so no frame shows the stale value. The existing comment about writing "0" to a hidden badge becomes false and has to be replaced. A count that falls, say from 5 to 3, updates the text without a pulse, since there is nothing new to notice.

The comparison does rest on one assumption: each call must bring a fresh DashboardViewModel. If the presenter mutated and resent one instance, the previous and current models would be the same object and every change would look like none. The class is probably an immutable value, but that is worth checking. The toolbar title and submitList calls keep working as they do now, and the constructor is unchanged, so the builder and the factory that create DashboardRibView from a parent are unaffected.

A test should pin down the final states rather than the frames. The first accept must leave a shown badge VISIBLE at scale 1 immediately. Hiding an attached badge must end in GONE, with the old number kept throughout. A hide followed at once by a show must end VISIBLE at scale 1 and never fall back to GONE. A hide on a detached view must give GONE straight away. It is also worth checking on a device that the parent layout does not clip the chat badge at scale 1.3.

@@ -3,7 +3,8 @@
  * At construction, init gives each button a DashboardClickListener and attaches the adapter and
  * layout manager to the recycler. User input goes to the presenter as events. subscribe passes
  * RibEvent subscriptions on to it. accept draws each DashboardViewModel onto the toolbar, the
- * badges and the list.
+ * badges and the list. After the first draw, a badge that appears or disappears is animated, and
+ * the chat badge pulses when its count rises.
  */
 package app.event4
 
@@ -24,6 +25,12 @@
 import lazyinit.LazyFactory
 import app.observable.ActionsObservable
 import app.observable.RibEvent
+
+/** How long a badge takes to grow in, shrink away or settle after a pulse. */
+private const val BADGE_ANIMATION_MS = 150L
+
+/** The scale from which the chat badge settles back to 1 when its count rises. */
+private const val BADGE_PULSE_SCALE = 1.3f
 
 class DashboardRibView(
     parentRibView: ChatEventSource
@@ -53,6 +60,11 @@
      * Built on first access only; until then no ViewStateHolder exists.
      */
     internal val errorStateHolder = lazy { ViewStateHolder(this) }
+    /**
+     * The view model drawn last, or null before the first draw. Badge animations are decided by
+     * comparing the next view model with this one.
+     */
+    private var renderedViewModel: DashboardViewModel? = null
 
     override fun getTag(): String = tag
 
@@ -75,15 +87,59 @@
     }
 
     override fun accept(viewModel: DashboardViewModel) {
+        val previous = renderedViewModel
+        renderedViewModel = viewModel
         viewBinding.run {
             toolbar.title = viewModel.fio
-            badgeForProfile.visibility =
-                if (viewModel.showProfileBadge) View.VISIBLE else View.GONE
+            renderBadge(badgeForProfile, previous?.showProfileBadge, viewModel.showProfileBadge)
             dashboardAdapter.submitList(viewModel.dashboardList)
-            chatBadge.visibility = if (viewModel.showChatBadge) View.VISIBLE else View.GONE
-            // The text is set even when the badge is hidden, so a count of 0 still writes "0".
-            chatBadge.text = viewModel.chatCount.toString()
+            renderBadge(chatBadge, previous?.showChatBadge, viewModel.showChatBadge)
+            // A hidden badge keeps its last number, so the text does not change while it shrinks.
+            if (viewModel.showChatBadge) {
+                chatBadge.text = viewModel.chatCount.toString()
+                if (previous != null && previous.showChatBadge &&
+                    viewModel.chatCount > previous.chatCount
+                ) {
+                    pulseBadge(chatBadge)
+                }
+            }
         }
     }
 
+    /**
+     * Moves a badge from its previous state to the new one. The change is immediate on the first
+     * draw (wasShown is null) and while the badge is detached; otherwise it is animated.
+     */
+    private fun renderBadge(badge: View, wasShown: Boolean?, isShown: Boolean) {
+        if (wasShown == isShown) return
+        // Cancelling also drops the end action of a running hide, so it cannot set GONE later.
+        badge.animate().cancel()
+        if (wasShown == null || !badge.isAttachedToWindow) {
+            setBadgeScale(badge, 1f)
+            badge.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            // A badge caught in the middle of a hide grows back from its current size.
+            if (badge.visibility != View.VISIBLE) {
+                setBadgeScale(badge, 0f)
+                badge.visibility = View.VISIBLE
+            }
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+        } else {
+            badge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MS)
+                .withEndAction { badge.visibility = View.GONE }
+        }
+    }
+
+    private fun pulseBadge(badge: View) {
+        if (!badge.isAttachedToWindow) return
+        badge.animate().cancel()
+        setBadgeScale(badge, BADGE_PULSE_SCALE)
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+    }
+
+    private fun setBadgeScale(badge: View, scale: Float) {
+        badge.scaleX = scale
+        badge.scaleY = scale
+    }
+
 }
